The logger always writes every message it is given. A LOG_LEVEL constant is declared next to LOG_FLAG, but nothing reads it. The only switch is all-or-nothing, so a build cannot keep warnings and errors while silencing the many debug lines that dump whole server responses. Each of those lines still walks the stack, too.

The logger should have a minimum level that can be set at runtime through a public `setLogLevel` method and read back. Messages below that level should be dropped before any work is done. The default must keep today's output unchanged.

Today the five level methods that take only a message have the same shape. It checks LOG_FLAG, calls getFunctionName to find the caller's thread, file, line and method, and then calls the matching android.util.Log method. If no caller frame is found, it writes the bare message instead. The two e overloads that take an exception also check only LOG_FLAG before writing. LOG_FLAG is a compile-time constant set to true, so in practice every message always reaches logcat.

Beside it, LOG_LEVEL is declared as Log.VERBOSE. The name promises a threshold, but none of the level methods compare anything against it. The gap is real: the constant describes a feature the class does not have. From what I know of the program, the most common call sites are d calls that dump whole responses ("response:" plus the body, "setUserInfoUrl:" plus a URL). A smaller number are e calls reporting JSON failures. Someone who wants only the failures has no way to ask for that, short of turning LOG_FLAG off and losing everything.

There is a cost as well as noise. Every call except e(Exception), whatever its level, runs Thread.currentThread().getStackTrace() and builds a formatted location string before anything is written. A threshold that is checked first skips that work for the dropped levels.

The wanted outcome is a minimum priority, expressed with the android.util.Log constants, that can be changed at runtime and read back. Messages below it are discarded at the very start. I keep LOG_LEVEL as the starting value and add a private static volatile int sLogLevel initialised from it. The default stays Log.VERBOSE, and since VERBOSE is the lowest priority the logger uses, every existing call still writes exactly what it writes today. The field is volatile because setLogLevel may be called from one thread, for example during application start-up, while worker threads are logging. The setter is public and static, and so is a getLogLevel reader, because the level belongs to all loggers. Both the shared getLog() instance and the per-name instances cached in mLoggerTable should obey one setting. A per-instance level would force callers to configure each name separately, and the shared instance has no natural place for that.

One alternative the code suggests is to turn LOG_LEVEL itself into a non-final field. I prefer to keep the constant as the documented default and put the mutable state in a separately named field. That way the compile-time default stays readable at the top of the class.

The comparison lives in one private static helper, isLoggable(priority). It returns true when LOG_FLAG is set and priority >= sLogLevel. Folding LOG_FLAG into it means the level methods need one check instead of two. I do not reuse android.util.Log.isLoggable, because that consults per-tag system properties, which is a different mechanism from a setting the application controls. An unqualified call to isLoggable inside this class resolves to the private static method anyway.

If I only prefixed the check onto each of the five message methods, the same eight-line body would stay copied five times with a different Log call in each copy. I route i, d, v, w and e(Object) through one private print(priority, str) method instead. It performs the check, calls getFunctionName, and writes with Log.println(priority, TAG, ...). Log.println with Log.INFO, Log.DEBUG and so on writes the same entry that Log.i, Log.d and the rest write for a message without a throwable, so the visible output does not move. The message text is built exactly as before: name + " - " + str when a location was found, and str.toString() otherwise. That means a null argument with no location still throws as it does now, which I keep deliberately, since changing it is not what this task asks for.

One subtlety needs checking. print adds a frame to the stack, so the caller is now one frame further away. getFunctionName skips every frame whose class name equals this.getClass().getName(). LogUtils is not subclassed (its constructor is private), so that is always LogUtils, and it skips print along with the public level method. The first frame it returns is still the activity or fragment that called d or e. The "[ main: Foo.java:42 onCreate ]" part of each line therefore stays correct.

The two exception overloads do not fit print. e(Exception) writes the fixed text "error" with the throwable. e(String, Throwable) builds its own thread-and-name prefix and passes the throwable along. For those I only replace their LOG_FLAG test with isLoggable(Log.ERROR), so they obey the threshold like everything else and their message formats stay as they are. getFunctionName keeps its own LOG_FLAG test. It is a private helper, and whether to call it at all is now decided before it runs.

Edge cases follow from the plain integer comparison. Setting Log.ASSERT, which is above ERROR, silences every method here, because the highest priority the logger emits is ERROR. That is a reasonable way to mute logging at runtime and is worth saying in the setter's comment. Values below VERBOSE behave like VERBOSE. Values above ASSERT behave like ASSERT. I do not clamp or validate, because the comparison already gives those sensible meanings and rejecting them would only add a way to fail. A level change made on one thread becomes visible to logging threads on their next call, thanks to volatile. A message racing with the change may go either way, which is acceptable for diagnostics.

Take a concrete case: LogUtils.getLog().d("response:" + response) with response equal to "{}", called from onCreate at line 42 of a class in Foo.java on the main thread. Today it always writes a DEBUG entry tagged "[真优美]" with the text "@dev@ [ main: Foo.java:42 onCreate ] - response:{}". With the new code and the default level, it writes that same entry. After setLogLevel(Log.WARN), DEBUG (3) is below WARN (5), so nothing is written and the stack trace is never fetched. A call to LogUtils.getLog().e("JSONException:bad") under the same setting still writes, because ERROR (6) >= WARN (5). It produces the same "@dev@ [ … ] - JSONException:bad" line at ERROR priority as before.

Callers need no change. getLog(), getLog(String), and the i, d, v, w and three e signatures all stay the same. Some call sites only call getLog with a message string and never log anything, and those keep doing exactly that. The class header comment currently says each level method checks LOG_FLAG. That becomes incomplete, so I reword it to mention the minimum level and setLogLevel, and I add comments on the new field and methods in the file's existing Javadoc style.

A test should pin down four things. With the default level, each of i, d, v, w and e(Object) writes at its own priority with the unchanged "name - message" text, and the location names the test method, not print. After setLogLevel(Log.WARN), i, d and v write nothing, while w, e(Object), e(Exception) and e(String, Throwable) still write. getLogLevel returns what was last set. After setLogLevel(Log.ASSERT), nothing is written at all. Each test should restore the level to LOG_LEVEL afterwards, because the setting is process-wide and would otherwise leak into other tests.

@@ -2,8 +2,9 @@
  * Android logging helper that writes every message under one fixed tag. Each message is prefixed
  * with the logger's name plus the calling thread, file, line and method, found from the current
  * stack trace. getLog() returns one shared instance named by the USER_LYRIC prefix, and
- * getLog(name) caches one instance per name. Each level method checks LOG_FLAG, asks
- * getFunctionName for the caller location and falls back to the bare message when none is found.
+ * getLog(name) caches one instance per name. Each level method checks LOG_FLAG and the minimum
+ * level set by setLogLevel (shared by all instances, LOG_LEVEL by default), asks getFunctionName
+ * for the caller location and falls back to the bare message when none is found.
  */
 package com.ixtevex.beauty.util;
 
@@ -17,6 +18,36 @@
     private static final int LOG_LEVEL = Log.VERBOSE;
     private static final String TAG = "[真优美]";
     private static final String USER_LYRIC = "@dev@ ";
+
+    /**
+     * Lowest priority that is written by any instance; starts at LOG_LEVEL and can be changed at
+     * runtime with setLogLevel.
+     */
+    private static volatile int sLogLevel = LOG_LEVEL;
+
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants (Log.VERBOSE
+     * up to Log.ASSERT). Messages below it are dropped before the stack trace is walked; Log.ASSERT
+     * silences every method of this class.
+     * 
+     * @param level
+     */
+    public static void setLogLevel(int level) {
+        sLogLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written.
+     * 
+     * @return
+     */
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return LOG_FLAG && priority >= sLogLevel;
+    }
 
     /**
      * Cache of per-name loggers filled by getLog(String); Hashtable synchronizes its individual
@@ -89,12 +120,23 @@
      * @param str
      */
     public void i(Object str) {
-        if (LOG_FLAG) {
+        print(Log.INFO, str);
+    }
+
+    /**
+     * Writes str at the given priority when it is not below the current level. The extra frame
+     * is skipped by getFunctionName, so the location still names the caller of i, d, v, w or e.
+     * 
+     * @param priority
+     * @param str
+     */
+    private void print(int priority, Object str) {
+        if (isLoggable(priority)) {
             String name = getFunctionName();
             if (name != null) {
-                Log.i(TAG, name + " - " + str);
+                Log.println(priority, TAG, name + " - " + str);
             } else {
-                Log.i(TAG, str.toString());
+                Log.println(priority, TAG, str.toString());
             }
         }
     }
@@ -105,14 +147,7 @@
      * @param str
      */
     public void d(Object str) {
-        if (LOG_FLAG) {
-            String name = getFunctionName();
-            if (name != null) {
-                Log.d(TAG, name + " - " + str);
-            } else {
-                Log.d(TAG, str.toString());
-            }
-        }
+        print(Log.DEBUG, str);
     }
 
     /**
@@ -121,14 +156,7 @@
      * @param str
      */
     public void v(Object str) {
-        if (LOG_FLAG) {
-            String name = getFunctionName();
-            if (name != null) {
-                Log.v(TAG, name + " - " + str);
-            } else {
-                Log.v(TAG, str.toString());
-            }
-        }
+        print(Log.VERBOSE, str);
     }
 
     /**
@@ -137,14 +165,7 @@
      * @param str
      */
     public void w(Object str) {
-        if (LOG_FLAG) {
-            String name = getFunctionName();
-            if (name != null) {
-                Log.w(TAG, name + " - " + str);
-            } else {
-                Log.w(TAG, str.toString());
-            }
-        }
+        print(Log.WARN, str);
     }
 
     /**
@@ -153,14 +174,7 @@
      * @param str
      */
     public void e(Object str) {
-        if (LOG_FLAG) {
-            String name = getFunctionName();
-            if (name != null) {
-                Log.e(TAG, name + " - " + str);
-            } else {
-                Log.e(TAG, str.toString());
-            }
-        }
+        print(Log.ERROR, str);
     }
 
     /**
@@ -169,7 +183,7 @@
      * @param ex
      */
     public void e(Exception ex) {
-        if (LOG_FLAG) {
+        if (isLoggable(Log.ERROR)) {
             // Logs only the fixed text "error" with the exception's stack trace, without any
             // caller location.
             Log.e(TAG, "error", ex);
@@ -183,7 +197,7 @@
      * @param tr
      */
     public void e(String log, Throwable tr) {
-        if (LOG_FLAG) {
+        if (isLoggable(Log.ERROR)) {
             String line = getFunctionName();
             // Unlike the other levels, this one puts the thread name, logger name and caller
             // location inside the message and appends the throwable's trace.
